When a link cannot be opened or the account-link request fails, the user and support learn almost nothing. If the browser app-store fallback has no handler either, the dialog just closes after Yes, with no message. A rejected account-link request always shows the same contact-support text, and a network failure leaves no log entry. Users should be told when the fallback fails. The contact-support message should carry the HTTP status or server error code when there is one, and stay up long enough to read. Every such failure should be logged as an error with its cause.

Two user actions here can fail without explaining themselves: opening an external link and requesting the account link. In both, the code catches the failure correctly, so nothing crashes, but the cause is dropped on the way to the user or the log. I want to keep the existing control flow and carry the cause further along it.

The link case is the plainer of the two. When `startActivity` throws `ActivityNotFoundException`, a dialog offers the browser app-store URL. If the user accepts and that intent has no handler either, the inner catch writes a debug line and `d.dismiss()` runs. The user presses Yes, the dialog disappears, and nothing on screen says that the attempt failed. That catch needs a message for the user.

For that message I use a toast with `error_unable_to_open_link_title`. A second dialog would have nothing left to offer, because the fallback was the last option. The dialog body, `error_unable_to_open_link`, probably ends in a question, since it sits above Yes and No buttons, so repeating it in a toast would read oddly. The title only has to state the failure. Its wording in each translation still has to be checked, but reusing it means no new string resource is needed.

Both link failures are also logged at debug level without the exception. I raise them to `Log.e` and pass the exception, which keeps the attempted intent in the log. The outer log line currently comes after `dialog.show()`, so if showing the dialog throws, the original reason is never written. I log at the top of the catch block instead, before the dialog is built. The message text stays the same, so a search for it still finds both cases.

The account-link case loses more information. `onResponse` passes only `response.body()` to `handleOneTimePasswordLinkResult`, and `onFailure` passes null. Retrofit gives a null body for an HTTP error response, so a server rejection, an empty success and a dropped connection all arrive as the same null. `onFailure` also ignores its `Throwable`, so a timeout or a DNS failure leaves no trace from this callback. A non-null result with an unexpected `errorCode` ends in the same contact-support text as well, and the code itself is discarded.

I pass the HTTP status alongside the result as a nullable `Int`, with null meaning that no response arrived. The contact-support text then gets a short suffix when a code exists. I considered separate wording for network failures, which would be friendlier, but it needs new translated strings and does not help support identify a server rejection. I also considered logging alone, but someone contacting support can rarely supply a device log, whereas they can read a number from the screen. The suffix names its source, so an HTTP status cannot be mistaken for the server's own error code.

Take a response with status 503 and no body. Today the handler receives null and the toast is the bare `msg_contact_support` text, with nothing logged. With the change, the log records HTTP status 503 and the toast is the same text followed by `(HTTP 503)`. For a non-success result whose `errorCode` is 12, the present toast is again the bare text, while the new one ends in `(code 12)` and the code is logged. An `errorCode` of 50 still gives `msg_link_already_sent` in a short toast, because that condition does not change.

Some edges need care. A success status with an empty body is shown as, for example, `(HTTP 200)`, which looks strange but is accurate: the server answered without a result. When `onFailure` runs there is no status, so the user sees the plain text and the exception goes to the log. If `errorCode` is nullable and absent, the helper leaves the suffix off instead of printing the word null. The status is also passed when a result is present, but only the null branch uses it, so it cannot leak into a success message.

A code is only useful if there is time to read it, so contact-support toasts use `LENGTH_LONG`. The success and already-sent messages keep `LENGTH_SHORT`. The comments that promise a short toast for every outcome, and a fallback failure that is only logged, would become false, so they change too. `PlayerActivity` builds on this class and `LabelsCollector` holds a reference to it, but neither is affected, because the only signature that changes is that of a private function.

A test should pin down the toast text for a null body with status 503, for an `onFailure` call, and for error codes 0, 50 and 12, including that 0 and 50 carry no suffix. For links, it should make both `startActivity` calls throw, press the positive button, and check that the toast appears and the dialog is dismissed. Pressing No should still close the dialog without a toast.

@@ -472,13 +472,20 @@
                     call: Call<OneTimePasswordStatus?>,
                     response: Response<OneTimePasswordStatus?>
                 ) {
-                    this@ConnectionMonitorActivity.handleOneTimePasswordLinkResult(response.body())
+                    val result: OneTimePasswordStatus? = response.body()
+                    // The body is null on an error response, so the HTTP status is what tells a
+                    // rejected request from an empty success.
+                    if (result == null) {
+                        Log.e(TAG, "onViewAccount() result NULL, HTTP status = ${response.code()}")
+                    }
+                    this@ConnectionMonitorActivity.handleOneTimePasswordLinkResult(result, response.code())
                 }
 
-                // A network failure is passed on as null, so it produces the same contact-support
-                // message as an empty response body.
+                // A network failure has no HTTP status, so its cause goes to the log and the user
+                // sees the plain contact-support message.
                 override fun onFailure(call: Call<OneTimePasswordStatus?>, t: Throwable) {
-                    this@ConnectionMonitorActivity.handleOneTimePasswordLinkResult(null)
+                    Log.e(TAG, "onViewAccount() failed", t)
+                    this@ConnectionMonitorActivity.handleOneTimePasswordLinkResult(null, null)
                 }
             })
     }
@@ -511,6 +518,8 @@
                     .setData(Uri.parse(url))
             )
         } catch (e: ActivityNotFoundException) {
+            // Logged before the dialog is built, so the cause is kept even if showing it fails.
+            Log.e(TAG, "UNABLE TO OPEN LINK: " + url, e)
             val dialog: AlertDialog =
                 getDefaultAlertDialogBuilder(
                     getString(R.string.error_unable_to_open_link_title),
@@ -520,13 +529,19 @@
                         getString(R.string.yes)
                     ) { d: DialogInterface, _ ->
                             val i = Intent(Intent.ACTION_VIEW)
-                            // If that fallback also has no handler, the failure is only logged,
-                            // and the dialog is still dismissed afterwards.
+                            // If that fallback also has no handler, nothing is left to offer, so a
+                            // toast reports the failure and the dialog is still dismissed
+                            // afterwards.
                             i.setData(Uri.parse(mAppConstants.browserAppStoreUrl))
                             try {
                                 this@ConnectionMonitorActivity.startActivity(i)
                             } catch (e: ActivityNotFoundException) {
-                                Log.d(TAG, "UNABLE TO OPEN LINK: " + mAppConstants.browserAppStoreUrl)
+                                Log.e(TAG, "UNABLE TO OPEN LINK: " + mAppConstants.browserAppStoreUrl, e)
+                                Toast.makeText(
+                                    this@ConnectionMonitorActivity,
+                                    R.string.error_unable_to_open_link_title,
+                                    Toast.LENGTH_LONG
+                                ).show()
                             }
                             d.dismiss()
                         }
@@ -538,7 +553,6 @@
                     -> this.requestFocusIfShown(dialog, DialogInterface.BUTTON_POSITIVE) }
 
             dialog.show()
-            Log.d(TAG, "UNABLE TO OPEN LINK: " + url)
         }
     }
 
@@ -550,12 +564,15 @@
             .setMessage(message)
     }
 
-    private fun handleOneTimePasswordLinkResult(result: OneTimePasswordStatus?) {
+    private fun handleOneTimePasswordLinkResult(result: OneTimePasswordStatus?, httpStatus: Int?) {
         val message: String
-        // Null covers both a failed call and an empty body, and maps to contact support. A success
-        // picks the email or phone wording from isSendMethodEmail.
+        var duration = Toast.LENGTH_SHORT
+        // Null covers both a failed call and an empty body, and maps to contact support; httpStatus
+        // is null only when no response arrived. A success picks the email or phone wording from
+        // isSendMethodEmail.
         if (result == null) {
-            message = getString(R.string.msg_contact_support)
+            message = getContactSupportMessage("HTTP", httpStatus)
+            duration = Toast.LENGTH_LONG
         } else if (result.isSuccess) {
             if (result.isSendMethodEmail) {
                 message = getString(R.string.msg_check_link_email)
@@ -563,14 +580,27 @@
                 message = getString(R.string.msg_check_link_phone)
             }
         } else {
-            // Error codes 0 and 50 are reported as a link that was already sent.
+            // Error codes 0 and 50 are reported as a link that was already sent. Any other code is
+            // logged and shown, so the user can quote it to support.
             message = if ((result.errorCode == 0) || (result.errorCode == 50)) {
                 getString(R.string.msg_link_already_sent)
             } else {
-                getString(R.string.msg_contact_support)
-            }
-        }
-        // Every outcome ends in a short toast; nothing else in the activity changes.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                Log.e(TAG, "onViewAccount() rejected, errorCode = ${result.errorCode}")
+                duration = Toast.LENGTH_LONG
+                getContactSupportMessage("code", result.errorCode)
+            }
+        }
+        // Every outcome ends in a toast, a longer one when the user is sent to support; nothing
+        // else in the activity changes.
+        Toast.makeText(this, message, duration).show()
+    }
+
+    /**
+     * Appends the label and code in parentheses, or returns the plain message when there is no
+     * code to quote.
+     */
+    private fun getContactSupportMessage(label: String, code: Int?): String {
+        val message = getString(R.string.msg_contact_support)
+        return if (code == null) message else "$message ($label $code)"
     }
 }
